The add-post form on the seller screen accepts almost anything. A field holding only spaces passes the required checks. Phone and amount take any text, so "abc" or "0" can go to the server as the amount, and the optional pincode, kg and litre are never checked. Photo handling is loose as well. A failed pick leaves the old path on the button while the post goes out without that photo, or with a broken path. A file deleted after picking only fails during the upload. The form should reject these inputs with a clear message before anything is sent, trim the values it sends, and show a photo only if it will really be uploaded.

The submit handler in the add-post dialog checks each required field with `length()==0` on the EditText. That only catches a field that is truly empty. A name, address or phone made of three spaces has length 3, so it passes, and the form values are then copied with `getText().toString()` exactly as typed. The server receives blank-looking names and cities, plus leading and trailing spaces on every value.

The required checks also say nothing about format. Phone and amount are required, but any text passes. An amount of "abc", "0" or "-5" reaches addPost just like "1200". Pincode, kg and litre are optional, and when filled they can hold anything. These fields are clearly meant to be numbers, and this screen is the only place the user can be told so before the post goes out.

The photo side has its own gap. In onActivityResult the result of `FilePath.getPath` goes straight into selectedFilePath. The button text is updated only when that result is non-null and non-empty. The old comment says a null or empty result keeps the old button text. So after a good pick followed by a failed one, the button still shows the first path while selectedFilePath is null or "". The field's own documentation says null sends the post without a photo and any other value starts the upload task. The user therefore sees a photo named on the button and gets either no photo at all or an upload of an empty path. A path that resolves to a missing, unreadable or zero-length file is accepted too. Even a good file can disappear between the pick and Submit. Nothing notices that until the upload task fails and the generic "Some Error while Uploading Image" dialog appears.

I want one consistent rule for the form: trim first, then validate, and send only what was validated. At the top of the click handler I read every EditText except other and garden once into a trimmed local. The existing required checks keep their order and messages, but now run on the trimmed text, so whitespace-only input gets "please enter phone" and the rest as before. After those I add format checks, ordered so that any message the user saw before still appears first. Phone must match an optional leading plus, then digits, with spaces or hyphens allowed, and its digit count must fall between two constants, 10 and 15. The upper bound is the international maximum for phone numbers. Pincode, if filled, must be digits only. Amount must be a plain decimal greater than zero. Kg and litre, if filled, must be plain decimals. Then the photo is checked again, and only after all that comes the existing connection check.

For numbers I considered calling Double.parseDouble directly and catching NumberFormatException, since that is the obvious move. But parseDouble is far looser than a form field should be. It accepts "1e5", "12d", "0x1p3", "NaN" and "Infinity". So a small helper first requires the text to match digits with an optional dot and more digits, and only then parses. It also rejects an infinite result, which a very long run of digits can produce. A minus sign never matches, so kg and litre cannot go below zero without a separate sign check. Amount needs the extra `> 0` test so that "0" and "0.00" are refused. One trade-off is that "1,500" is rejected. A thousands separator is ambiguous, and asking for "1500" is safer than guessing.

Two examples. With the phone field set to "   " and everything else valid, the present code passes the required check, because length 3 is not 0, and sends three spaces. After the fix the trimmed text is empty and the field shows "please enter phone". With the amount set to "1e3", the present code sends "1e3". After the fix the regex fails, parseNumber gives null, and the amount field shows "please enter an amount greater than zero". With the phone set to "+91 98765-43210", the pattern matches, there are 12 digits, and it passes.

For the photo, the fix belongs where the path is chosen, not only at submit. In onActivityResult I keep the picked path in a local and accept it only if it is non-empty and names a file that is a regular file, readable and longer than zero bytes. Only then does it become selectedFilePath and the button text. In every other case, including a null Uri from `data.getData()`, which was never guarded, the selection is cleared. The button's own label goes back, so the screen never names a photo that will not be sent. The existing "Cannot upload file to server" toast stays for a path that cannot be resolved. A separate message covers a file that resolves but is empty or unreadable. A cancelled pick still leaves everything alone, as before, because that branch is untouched.

To put the label back I need the original text. I capture it from the button right after callAddPost finds it in the freshly inflated dialog. That follows whatever the layout says and hardcodes no string. A small helper clears selectedFilePath and restores the label. It skips the restore if the button or label is missing.

At submit I check the selected file again, because it can be deleted or moved while the dialog is open. If it no longer reads, I clear the selection and say so in a toast rather than letting the upload task fail later. Clearing instead of blocking matters here: the dialog has no other way to drop a photo. So a second Submit can send the post without it, or the user can pick again. This check also keeps a guarantee the upload task depends on. Its field initializers build a File from selectedFilePath and split it, so they need a real, non-null path at construction time.

The copied form values now come from the same trimmed locals that were validated. `other` and `garden` have no format rules but are trimmed as well. The only change the server sees for input it accepted before is the missing surrounding whitespace. The field names, the fifteen-value order passed to addPost and the action values stay as they are, so the request format does not change. Input that used to go through and is now refused never reaches the server.

I keep the chain-of-else-if style already used in the handler, and with it the first-failure-wins behaviour and the setError plus requestFocus pattern for text fields. The field documentation for selectedFilePath and the check-order comment both describe behaviour that changes, so I rewrite them to match. The comments around the upload branch stay true: a null path still sends the post with an empty file_path, and a non-null one still starts the upload task.

A test should pin down several things. Whitespace-only values for each required field produce the same error as an empty field. Phone digit counts of 9, 10, 15 and 16 split into reject, accept, accept, reject. Amounts of "0", "0.00", "1e3", "12d" and "-1" are refused, while "12" and "12.5" are accepted. An empty kg, litre or pincode still passes. A failed pick after a good one leaves selectedFilePath null and the button showing its original label. Deleting the picked file before Submit clears the selection without starting the upload.

@@ -94,6 +94,11 @@
 	 */
 	private static final int PICK_FILE_REQUEST = 1;
 	/**
+	 * Digit count a phone number must fall within, ignoring a leading plus, spaces and hyphens.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
 	 * Replaced as a whole on each list response, either with the parsed rows or with an empty list
 	 * when the status is not "success".
 	 */
@@ -123,10 +128,16 @@
 	private Spinner spi_item,spi_subitem;
 	private ListView list_view;
 	/**
-	 * Reset to null each time the add-post dialog opens and set by onActivityResult after a pick.
-	 * At submit, null sends the post without a photo, and any other value starts the upload task.
+	 * Reset to null each time the add-post dialog opens, set by onActivityResult only after a pick
+	 * that gives a readable, non-empty file, and cleared again when a later pick fails. At submit,
+	 * null sends the post without a photo; any other value is checked once more and, if the file
+	 * still reads, starts the upload task.
 	 */
 	private String selectedFilePath=null;
+	/**
+	 * Text the photo button shows before any pick, put back whenever the selection is cleared.
+	 */
+	private CharSequence uploadButtonLabel;
 	/**
 	 * Shown by the submit handler and dismissed by addPost's response or error callbacks, or by
 	 * the upload task when the upload fails.
@@ -216,6 +227,7 @@
 	    // Kept in a field because onActivityResult writes the chosen file path into this button's
 	    // text.
 	    b_upload_image=(Button)dialogView2.findViewById(R.id.dialog_seller_addpost_b_upload_image);
+	    uploadButtonLabel=b_upload_image.getText();
 	    final EditText txt_address=(EditText)dialogView2.findViewById(R.id.dialog_seller_addpost_txt_address);
 	    final EditText txt_state=(EditText)dialogView2.findViewById(R.id.dialog_seller_addpost_txt_state);
 	    final EditText txt_district=(EditText)dialogView2.findViewById(R.id.dialog_seller_addpost_txt_district);
@@ -291,34 +303,68 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Checks run top to bottom and stop at the first failure. Name, item,
+					// Every value is trimmed first, so a field holding only spaces counts as
+					// empty. Checks run top to bottom and stop at the first failure. Name, item,
 					// sub-item, address, state, district, city, phone and amount are required,
-					// while other, pincode, kg, litre and garden may be empty.
-					if(txt_name.length() == 0){
+					// while other, pincode, kg, litre and garden may be empty. After that, phone,
+					// amount and any filled pincode, kg or litre must have a usable format, and a
+					// picked photo must still be readable.
+					String nameText=txt_name.getText().toString().trim();
+					String addressText=txt_address.getText().toString().trim();
+					String stateText=txt_state.getText().toString().trim();
+					String districtText=txt_district.getText().toString().trim();
+					String cityText=txt_city.getText().toString().trim();
+					String pincodeText=txt_pincode.getText().toString().trim();
+					String phoneText=txt_phone.getText().toString().trim();
+					String kgText=txt_kg.getText().toString().trim();
+					String litreText=txt_litre.getText().toString().trim();
+					String amountText=txt_amount.getText().toString().trim();
+					Double amountValue=parseNumber(amountText);
+					if(nameText.length() == 0){
 						txt_name.setError("please enter name");	
 						txt_name.requestFocus();
 					}else if(spi_item.getSelectedItemPosition()<1){
 						Toast.makeText(getActivity().getApplicationContext(),"Please Select Item",Toast.LENGTH_LONG).show();
 					}else if(spi_subitem.getSelectedItemPosition()<1){
 					   Toast.makeText(getActivity().getApplicationContext(),"Select Sub Item",Toast.LENGTH_LONG).show();
-					}else if(txt_address.length()==0){
+					}else if(addressText.length()==0){
 						txt_address.setError("please enter address");	
 						txt_address.requestFocus();
-					}else if(txt_state.length()==0){
+					}else if(stateText.length()==0){
 						txt_state.setError("please enter state");	
 						txt_state.requestFocus();
-					}else if(txt_district.length()==0){
+					}else if(districtText.length()==0){
 						txt_district.setError("please enter district");
 						txt_district.requestFocus();
-					}else if(txt_city.length()==0){
+					}else if(cityText.length()==0){
 						txt_city.setError("please enter city");
 						txt_city.requestFocus();
-					}else if(txt_phone.length()==0){
+					}else if(phoneText.length()==0){
 						txt_phone.setError("please enter phone");
 						txt_phone.requestFocus();
-					}else if(txt_amount.length()==0){
+					}else if(amountText.length()==0){
 						txt_amount.setError("please enter amount");
 						txt_amount.requestFocus();
+					}else if(!isValidPhone(phoneText)){
+						txt_phone.setError("please enter a valid phone number");
+						txt_phone.requestFocus();
+					}else if(pincodeText.length()>0 && !pincodeText.matches("[0-9]+")){
+						txt_pincode.setError("pincode must contain digits only");
+						txt_pincode.requestFocus();
+					}else if(amountValue==null || amountValue<=0){
+						txt_amount.setError("please enter an amount greater than zero");
+						txt_amount.requestFocus();
+					}else if(kgText.length()>0 && parseNumber(kgText)==null){
+						txt_kg.setError("please enter kg as a number");
+						txt_kg.requestFocus();
+					}else if(litreText.length()>0 && parseNumber(litreText)==null){
+						txt_litre.setError("please enter litre as a number");
+						txt_litre.requestFocus();
+					}else if(selectedFilePath!=null && !isUsableImageFile(selectedFilePath)){
+						// The file may have been moved or deleted since it was picked. The choice
+						// is dropped so a second Submit can send the post without it.
+						clearSelectedImage();
+						Toast.makeText(getActivity().getApplicationContext(),"Selected image can no longer be read, choose it again or submit without it",Toast.LENGTH_LONG).show();
 					}else if(isConnectionExist==false){
 						Drawable dr = getActivity().getResources().getDrawable(R.drawable.network_icon);
 				        progressDialog.showNotifyWithImage(dr,"No Network Connection");	
@@ -326,18 +372,18 @@
 						
 						// Copied into fields rather than locals because the upload task's
 						// onPostExecute reads them after the background work.
-						name=txt_name.getText().toString();
-						other=txt_other.getText().toString();
-						address=txt_address.getText().toString();
-						state=txt_state.getText().toString();
-						district=txt_district.getText().toString();
-						city=txt_city.getText().toString();
-						pincode=txt_pincode.getText().toString();
-						phone=txt_phone.getText().toString();
-						kg=txt_kg.getText().toString();
-						litre=txt_litre.getText().toString();
-						garden=txt_garden.getText().toString();
-						amount=txt_amount.getText().toString();
+						name=nameText;
+						other=txt_other.getText().toString().trim();
+						address=addressText;
+						state=stateText;
+						district=districtText;
+						city=cityText;
+						pincode=pincodeText;
+						phone=phoneText;
+						kg=kgText;
+						litre=litreText;
+						garden=txt_garden.getText().toString().trim();
+						amount=amountText;
 						
 						// With no image the post is sent at once with an empty file_path. With an
 						// image the upload runs first, and addPost is called only if the server
@@ -399,14 +445,22 @@
 	                   return;
 	               }
 	               Uri selectedFileUri = data.getData();
-	               // FilePath.getPath turns the returned Uri into a file path. A null or empty
-	               // result shows a toast and keeps the old button text.
-	               selectedFilePath = FilePath.getPath(getActivity(), selectedFileUri);
-	               if(selectedFilePath != null && !selectedFilePath.equals("")){  
-	            	   b_upload_image.setText(selectedFilePath);
+	               // FilePath.getPath turns the returned Uri into a file path. A failed pick (no
+	               // Uri, no path, or a file that is missing, unreadable or empty) clears any
+	               // earlier choice and puts the button's own label back, so the form never names
+	               // a photo that will not be sent.
+	               String pickedPath = selectedFileUri == null ? null : FilePath.getPath(getActivity(), selectedFileUri);
+	               if(pickedPath == null || pickedPath.equals("")){
+	            	   clearSelectedImage();
+	            	   Toast.makeText(getActivity().getApplicationContext(), "Cannot upload file to server",   Toast.LENGTH_SHORT).show(); 
+	               }
+	               else if(!isUsableImageFile(pickedPath)){
+	            	   clearSelectedImage();
+	            	   Toast.makeText(getActivity().getApplicationContext(), "Selected image is empty or cannot be read", Toast.LENGTH_SHORT).show();
 	               }
 	               else{
-	            	   Toast.makeText(getActivity().getApplicationContext(), "Cannot upload file to server",   Toast.LENGTH_SHORT).show(); 
+	            	   selectedFilePath = pickedPath;
+	            	   b_upload_image.setText(selectedFilePath);
 	               }
 	           }
 	    }
@@ -492,6 +546,58 @@
 	        	listData.add(obj);  	
 	        }
 		return listData;	
+	}
+	
+	/**
+	 * Reads a plain decimal such as "12" or "12.5". Anything else, including signs, exponents,
+	 * separators and values too large to hold, gives null.
+	 */
+	private Double parseNumber(String text){
+		if(text==null || !text.matches("[0-9]+(\\.[0-9]+)?")){
+			return null;
+		}
+		try{
+			double value=Double.parseDouble(text);
+			if(Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts an optional leading plus, then digits with spaces or hyphens between them, and a
+	 * digit count from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+	 */
+	private boolean isValidPhone(String text){
+		if(!text.matches("\\+?[0-9][0-9 \\-]*")){
+			return false;
+		}
+		int digits=text.replaceAll("[^0-9]","").length();
+		return digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS;
+	}
+	
+	/**
+	 * True only for a path naming a regular, readable file with at least one byte.
+	 */
+	private boolean isUsableImageFile(String path){
+		if(path==null || path.trim().length()==0){
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile() && file.canRead() && file.length()>0;
+	}
+	
+	/**
+	 * Drops the chosen photo and shows the photo button's original label again.
+	 */
+	private void clearSelectedImage(){
+		selectedFilePath=null;
+		if(b_upload_image!=null && uploadButtonLabel!=null){
+			b_upload_image.setText(uploadButtonLabel);
+		}
 	}
 	
 	/**
